When Adjust reports an attribution, Firebase only receives its adid, an opaque identifier. Analysts therefore cannot segment Firebase users by where they came from. Please also make the attribution's network, campaign, ad group and creative available as Firebase user properties. Over-long values should be shortened to Firebase's limit, and a missing value should be recorded explicitly so nothing from an earlier attribution remains. The existing adid property and event stay.

The listener passed to `setOnAttributionChangedListener` gets a full attribution object but uses only `it.adid`. It writes that to the `adjust_adid` user property and then tracks `FirebaseEvent.AdjustAdidReceive`. The adid identifies a device and says nothing about its acquisition source, so answering "which campaign brought these users" means joining Firebase data with Adjust data outside the app. The fields that answer the question, `network`, `campaign`, `adgroup` and `creative`, are already on the same object at that moment.

I forward those four fields as user properties rather than as parameters on the existing event. The listener already treats attribution as a user property, and a property can segment later activity, whereas an event parameter describes only one occurrence. I set the new properties before the `track` call, so that `AdjustAdidReceive` is sent after the whole attribution has been handed over. The `adjust_adid` line stays as it is, and `Application` still calls `AdjustHelper.init(this)` unchanged.

Two details keep this from being four plain copies of the adid line. Firebase documents a maximum of 36 characters for a user property value, and campaign or creative names can easily be longer, so I cut them to that length. Also, an attribution can lack some of these fields, and the listener runs again when the attribution changes. If I skipped a missing field, the property would keep the campaign of the previous attribution beside the new network. I write `none` instead of passing null, because whether `FirebaseEventHelper.setUserProperty` accepts null would still have to be checked. A small private function applies both rules, so all four fields behave alike.

Take an attribution whose campaign is `spring_point_campaign_tokyo_android_v2`, which is 38 characters, and whose creative is null. Today Firebase gets only the adid and the event. With the new lines `adjust_campaign` becomes `spring_point_campaign_tokyo_android_`, the first 36 characters, and `adjust_creative` becomes `none`. The cost of cutting is that two campaigns with the same first 36 characters become indistinguishable in Firebase. I accept that, since the adid still allows an exact lookup in Adjust. An empty string is treated like null, because an empty property value is no more useful in a report.

The header comment says that only the adid is forwarded, so it has to mention the other fields too. A test should pin down that a 36-character value passes unchanged, that a 37-character value loses its last character, and that null and empty both give `none`. It should also check that a second attribution without a campaign replaces the first one's campaign, and that the event comes after all the properties. The four property names probably need to be registered in the Firebase console before they appear in reports.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Adjust SDK in the production environment and sends fixed event tokens for active-day
- * milestones. init must run before track. It forwards each attribution's adid to Firebase as a
- * user property plus an event. It also mirrors every activity's resume and pause into Adjust so
- * sessions are counted.
+ * milestones. init must run before track. It forwards each attribution's adid, network, campaign,
+ * ad group and creative to Firebase as user properties, followed by an event. It also mirrors
+ * every activity's resume and pause into Adjust so sessions are counted.
  */
 package jp.lorvizo.townwifi.domain.manager
 
@@ -56,12 +56,36 @@
         }
     }
 
+    /** Firebase's documented maximum length of a user property value. */
+    private const val USER_PROPERTY_VALUE_MAX_LENGTH = 36
+
+    /** Stands for an attribution field that Adjust did not provide. */
+    private const val ATTRIBUTION_VALUE_NONE = "none"
+
+    /**
+     * Cuts the value to the length Firebase accepts. A missing or empty value is written as
+     * ATTRIBUTION_VALUE_NONE rather than skipped, so that the value of an earlier attribution does
+     * not stay behind.
+     */
+    private fun setAttributionProperty(name: String, value: String?) {
+        val propertyValue = value
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(USER_PROPERTY_VALUE_MAX_LENGTH)
+            ?: ATTRIBUTION_VALUE_NONE
+        FirebaseEventHelper.setUserProperty(name, propertyValue)
+    }
+
     fun init(application: Application) {
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
         val config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", environment, true)
         config.setLogLevel(LogLevel.SUPRESS)
         config.setOnAttributionChangedListener {
             FirebaseEventHelper.setUserProperty("adjust_adid", it.adid)
+            // Set before the event below, so it is sent after the whole attribution is in place.
+            setAttributionProperty("adjust_network", it.network)
+            setAttributionProperty("adjust_campaign", it.campaign)
+            setAttributionProperty("adjust_adgroup", it.adgroup)
+            setAttributionProperty("adjust_creative", it.creative)
             FirebaseEventHelper.track(FirebaseEvent.AdjustAdidReceive)
         }
         Adjust.onCreate(config)
